The in-app web viewer behaves like a single-page preview rather than a browser. When a reader taps a link in a news article, the link is handed off to another app, so the reader leaves the app. The address label always shows the first page, and both the on-screen back arrow and the system back button close the viewer outright. Rotating the device reloads the original page and brings the disclaimer back. Readers should be able to follow links inside the viewer, step back through the pages they visited, and see the current address. Rotation should keep their place and should not repeat the disclaimer they have already seen.

Right now onCreate sets up the WebView with JavaScript and automatic image loading, and sets the URL label to url_string once. It then calls loadUrl(url_string). No WebViewClient is ever installed. A WebView with no client gives every navigation the page starts to the system, and the system picks an app to handle it. In practice, tapping any link in an article opens an outside browser, and the reader is pulled out of the app. The label is also set only from url_string, so nothing would ever update it even if navigation stayed in place.

Back handling has the same single-page assumption. The listener on back_image_view calls finish() directly, and the activity leaves system back to AppCompatActivity's default, which also finishes. Once links stay inside the WebView, that becomes a real loss: a reader three pages deep would lose the whole trail with one tap.

Configuration changes make it worse. onCreate runs again after a rotation. It calls loadUrl(url_string) from scratch, and if showDisclaimerView is true it posts the 5000 ms timer again, so the overlay reappears at full opacity. Whatever the reader had scrolled to or navigated to is gone. Callers set url_string and showDisclaimerView as statics before starting the activity, and those values survive a rotation in the same process, so the original URL is always reloaded.

The fix rests on three pieces that belong together. The first is a WebViewClient, so ordinary web links load in place. Its doUpdateVisitedHistory callback keeps urlLabel in step with the page on screen. I use doUpdateVisitedHistory rather than onPageStarted because it fires for every new history entry, including in-page fragment changes. Those are exactly the entries the back button will walk through, so the label and the back stack stay consistent. To make the label reachable from the client, urlLabel becomes a field instead of a local in onCreate.

The second piece is history-aware back. A small goBackOrFinish() helper calls web_view.goBack() when canGoBack() is true and finish() otherwise. The back arrow's click listener calls it. I also override onBackPressed with the same test, falling back to super.onBackPressed() so the default behaviour still applies when there is no history. I keep those two paths separate rather than having the arrow call onBackPressed, because the arrow's current contract is "close the viewer" and finish() keeps that exact meaning when there is nowhere left to go back to.

The third piece is state preservation. onSaveInstanceState calls web_view.saveState(outState), which stores the back/forward list, and also stores whether the disclaimer has already faded. In onCreate, when savedInstanceState is present and restoreState returns a non-null list, I skip loadUrl and set the label from web_view.getUrl(). When there is no saved state, or restoreState fails, the code falls back to loadUrl(url_string) exactly as before. The disclaimer flag is set in onAnimationEnd, the place where the overlay truly becomes invisible today. On restore, a true flag hides the overlay at once instead of starting the timer again.

I considered making shouldOverrideUrlLoading always return false and letting the WebView take everything. That breaks links with other schemes, such as mailto: or tel:, which the WebView cannot render; the reader would see an error page where today another app opens. So the override keeps only http:// and https:// in the viewer. Anything else goes to an ACTION_VIEW intent, which matches today's behaviour for those links. If no app can take the intent, the ActivityNotFoundException is caught and the reader stays on the current page instead of crashing. I use the String overload. On newer platforms the default WebResourceRequest overload delegates to it, and it needs no API-level guard.

The null-URL path stays as it is. If url_string is null, onCreate still calls finish() and never reaches loadUrl or restoreState, so the case that finishes immediately today still does. This also means that after process death, when the statics are reset to null, the viewer still finishes rather than showing a restored page without a source. That is today's behaviour and I am not changing it here. The showDisclaimerView == false path still hides the overlay immediately. The disclaimer flag only adds a second reason to hide it.

Here is an example. A reader opens an article with showDisclaimerView true, waits for the fade, and taps a link to a second https page. Today the system opens that link elsewhere, and urlLabel keeps showing the article address. With the change, the second page loads in the viewer and doUpdateVisitedHistory sets the label to its address. Pressing the arrow calls goBack() because canGoBack() is true, and the label returns to the article address. A second press finds no history and calls finish().

A second example: the same reader, now on the second page, rotates the device. Today onCreate loads url_string again, the label shows the article address, and the overlay stays visible for another 5000 ms before fading. With the change, restoreState brings back both history entries, the label shows the second page's address, and disclaimerDismissed is read back as true, so the overlay is hidden immediately and no timer is posted. If the rotation happens during the first five seconds, the flag is still false, so the overlay shows and the timer starts again. That is a reasonable result, since the reader has not yet seen the whole disclaimer period.

The header comment has to change too. It currently describes only loading and the disclaimer, and it would become incomplete. I will add sentences about in-app navigation, back through history, other schemes going to other apps, and restoration across recreation. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. Callers are unaffected: url_string and showDisclaimerView keep their names and meaning. Callers still set them before creating an Intent for the activity, and the existing test assertions on showDisclaimerView and the null URL still hold.

A test should pin down several things. A null url_string still finishes the activity. After a link is followed inside the WebView, canGoBack() is true and one back press stays in the activity. A recreated activity with saved state does not show the disclaimer again once it has faded. A mailto: link is intercepted rather than loaded in the WebView.

@@ -3,16 +3,22 @@
  * JavaScript and automatic image loading turned on. A null URL finishes the activity at once. If
  * showDisclaimerView is set, the disclaimer overlay stays visible for 5 seconds and then fades out
  * over 300 ms; onAnimationEnd then makes it invisible. Otherwise the overlay is hidden
- * immediately.
+ * immediately. Followed http and https links stay in the viewer, the URL label tracks the current
+ * page, and both back controls step through the page history before closing. Other schemes are
+ * handed to another app. Page history and the dismissed disclaimer survive activity recreation.
  */
 package com.zentelix.nsfsciencezone.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +34,12 @@
 	public static String url_string;
 	public static boolean showDisclaimerView;
 
+	private static final String DISCLAIMER_DISMISSED_KEY = "disclaimer_dismissed";
+
 	ConstraintLayout disclaimerView;
 	WebView web_view;
+	TextView urlLabel;
+	boolean disclaimerDismissed;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -40,7 +50,7 @@
 		backImageView.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				finish ();
+				goBackOrFinish ();
 			}
 		});
 		web_view = findViewById (R.id.web_view);
@@ -48,15 +58,46 @@
 		web_view.getSettings ().setLoadsImagesAutomatically (true);
 		web_view.getSettings ().setJavaScriptEnabled (true);
 		web_view.setScrollBarStyle (WebView.SCROLLBARS_INSIDE_OVERLAY);
+		web_view.setWebViewClient (new WebViewClient () {
+			@Override
+			public boolean shouldOverrideUrlLoading (WebView view, String url) {
+				if (url.startsWith ("http://") || url.startsWith ("https://")) {
+					return false;
+				}
+				// Schemes such as mailto: or tel: cannot be shown here, so hand them to another app.
+				try {
+					startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory (WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory (view, url, isReload);
+				urlLabel.setText (url);
+			}
+		});
 
 		disclaimerView = findViewById (R.id.disclaimer_view);
-		TextView urlLabel = findViewById (R.id.url_label);
+		urlLabel = findViewById (R.id.url_label);
 		urlLabel.setText (url_string);
 
 
 		if (url_string != null) {
-			web_view.loadUrl (url_string);
-			if (!showDisclaimerView) {
+			boolean restored = savedInstanceState != null && web_view.restoreState (savedInstanceState) != null;
+			if (restored) {
+				if (web_view.getUrl () != null) {
+					urlLabel.setText (web_view.getUrl ());
+				}
+			} else {
+				web_view.loadUrl (url_string);
+			}
+			if (savedInstanceState != null) {
+				disclaimerDismissed = savedInstanceState.getBoolean (DISCLAIMER_DISMISSED_KEY, false);
+			}
+			if (!showDisclaimerView || disclaimerDismissed) {
 				disclaimerView.setVisibility (View.INVISIBLE);
 			}
 			else {
@@ -79,6 +120,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		web_view.saveState (outState);
+		outState.putBoolean (DISCLAIMER_DISMISSED_KEY, disclaimerDismissed);
+	}
+
+	@Override
+	public void onBackPressed () {
+		if (web_view.canGoBack ()) {
+			web_view.goBack ();
+		} else {
+			super.onBackPressed ();
+		}
+	}
+
+	private void goBackOrFinish () {
+		if (web_view.canGoBack ()) {
+			web_view.goBack ();
+		} else {
+			finish ();
+		}
+	}
+
 	private void removeDisclaimerView () {
 		// An alpha animation does not keep its end state, so onAnimationEnd sets INVISIBLE to keep
 		// the overlay from reappearing at full opacity.
@@ -95,6 +160,7 @@
 	@Override
 	public void onAnimationEnd (Animation animation) {
 		disclaimerView.setVisibility (View.INVISIBLE);
+		disclaimerDismissed = true;
 	}
 
 	@Override
